Three lookups in the reference service can only be called under misspelled names: loadPersonalityNnalysisAll, loadNamePredictioAll and loadMathematical181All. The comments say what they are: personality analysis, name prediction and numerology 81. Renaming them would break every implementer and caller. New code should be able to use correctly spelled names that return exactly what the old ones return, while existing implementations and callers keep working unchanged.

The interface declares every lookup as an abstract method that takes a D3biValueObject and returns a raw List. The class comment already admits that loadPersonalityNnalysisAll, loadNamePredictioAll and loadMathematical181All are bound as spelled. The method comments state what each one means: 人格分析 is personality analysis, 取名预测 is name prediction and 数理81 is numerology 81. A caller has to remember the typo and write, for example, loadMathematical181All, even though the comment directly above it says 81. That invites mistakes and keeps the odd spelling spreading into new code.

Renaming the methods is not an option, because LoadReferenceServiceImpl and every caller depend on the current names. Adding new abstract methods is not safe either, because the implementing class would stop compiling until someone implements them. Instead, I want three default methods: loadPersonalityAnalysisAll, loadNamePredictionAll and loadMathematical81All. Each one passes its argument straight to the original method and returns that result. Implementers keep overriding only the original spelling and need no changes. Existing callers are untouched, and new callers can use the readable name. This relies on the build targeting Java 8 or later, which I still have to check. The raw List style elsewhere in the file suggests older habits, but it does not decide the language level. I leave loadChineseZodiacAll and loadChineseZodiacinAll alone. The comment there treats them as two separate methods, not as a typo pair, so an alias would be wrong.

For edge cases, the aliases add no behaviour of their own. A null argument reaches the original method unchanged, and whatever that method returns or throws comes back as is, including null. An implementer could override an alias and make it differ from the original, so the default's comment should say the alias forwards and is not meant to be overridden. Java has no keyword to enforce that on a default method. The class comment also needs a sentence about the aliases so that it stays accurate. Its warning that the bound names must not be renamed stays true.

A test should use a small stub implementation in which each of the three original methods returns its own distinct list instance and records the value object it received. Calling each alias should return that exact instance and pass through the same value object. That pins down that each alias is wired to the right original and does not mix up, say, the name-prediction list with the numerology one.

As an example, take a stub whose loadNamePredictioAll returns a one-element list holding "x" for a given value object vo. Today, writing loadNamePredictionAll(vo) is a compile error, and only loadNamePredictioAll(vo) yields that list. With the defaults in place, both calls return the same list object containing "x". Likewise, loadMathematical81All(vo) returns exactly what loadMathematical181All(vo) returns.

@@ -8,7 +8,10 @@
  * Every method takes a D3biValueObject and returns a raw List with no element type, so callers
  * cast each element themselves. An unchecked cast only fails when the element is read. Names such
  * as loadPersonalityNnalysisAll, loadNamePredictioAll and loadMathematical181All are bound as
- * spelled, and renaming one breaks every implementer and caller.
+ * spelled, and renaming one breaks every implementer and caller. Correctly spelled aliases
+ * (loadPersonalityAnalysisAll, loadNamePredictionAll, loadMathematical81All) are provided as
+ * default methods that forward to the bound names; implementers keep overriding only the
+ * original spelling.
  */
 public interface LoadReferenceService
 {
@@ -83,6 +86,33 @@
 	 * @return
 	 */
 	List loadMathematical181All(D3biValueObject d3biValueObject);
+	
+	/**
+	 * 功能：人格分析刷新（正确拼写的别名，转发到 loadPersonalityNnalysisAll，不应覆盖）
+	 * @return
+	 */
+	default List loadPersonalityAnalysisAll(D3biValueObject d3biValueObject)
+	{
+		return loadPersonalityNnalysisAll(d3biValueObject);
+	}
+	
+	/**
+	 * 功能：取名预测刷新（正确拼写的别名，转发到 loadNamePredictioAll，不应覆盖）
+	 * @return
+	 */
+	default List loadNamePredictionAll(D3biValueObject d3biValueObject)
+	{
+		return loadNamePredictioAll(d3biValueObject);
+	}
+	
+	/**
+	 * 功能：数理81刷新（正确拼写的别名，转发到 loadMathematical181All，不应覆盖）
+	 * @return
+	 */
+	default List loadMathematical81All(D3biValueObject d3biValueObject)
+	{
+		return loadMathematical181All(d3biValueObject);
+	}
 	
 	/**
 	 * 功能：日主到人刷新
